StatusView carries a layout for content that does not exist and accepts a request-back listener, but no screen can display that state. Callers need to show it, customise its layout, read it as its own status, and have a tap on it request going back, so missing content isn't passed off as empty or failed.

The class comment lists four states: 0 content, 1 loading, 2 empty and 3 error. Yet a fifth is half prepared: notExistLayoutRes points at chat_not_exist_view, and requestBackListener sits beside retryListener. Nothing in the documented states corresponds to them, so a screen whose subject is gone has to borrow a neighbour. With showDefaultError it gets the error layout and status 3, which is misleading when retrying cannot help. The missing piece is a way to show the panel, plus a status value that tells it apart.

I add showNotExist, taking a layout and params, and showDefaultNotExist, which passes notExistLayoutRes with MATCH_PARENT_PARAMS, mirroring how showDefaultError delegates. Another route is to pass the not-exist layout to showEmpty or showError, but then the status would be wrong and the panel would be tied up with another state's view and retry behaviour. I also make notExistLayoutRes protected, because the empty, error and loading layout fields already are, and a subclass should be able to replace this default the same way.

For the back action I attach requestBackListener to the panel root, not to a button inside it. That assumes no particular child id in the layout, so a custom layout works too; a clickable child would still take its own taps. The listener is read when the panel is inflated, so it has to be set before the first call, and I say so in the comment. I leave out a message argument, since I have no text id to rely on. The root of chat_not_exist_view needs its own distinct id, because the panel is recorded and shown by id; that still has to be checked in the layout.

With a back listener set, showDefaultNotExist gives viewStatus 4 and a tap on the panel calls the listener; with none set, the panel appears and no click handler is attached. Values 0 to 3 keep their meaning, and the list screen that calls showDefaultEmpty and showContent needs no change. A test should pin down status 4, the listener firing on a tap, a second call reusing the same panel, and showContent hiding it afterwards.

@@ -1,6 +1,7 @@
 /*
- * Switches a container between its content and overlay panels for the loading, empty and error
- * states, and records the current state in viewStatus (0 content, 1 loading, 2 empty, 3 error).
+ * Switches a container between its content and overlay panels for the loading, empty, error and
+ * not-exist states, and records the current state in viewStatus (0 content, 1 loading, 2 empty,
+ * 3 error, 4 not exist).
  * The first child from XML is taken as the content view. Each state panel is inflated on first
  * use, given backgroundColor, added above the content, and its id is recorded in stateViewIds.
  * Showing a state makes only that panel visible among the children after index 0, while
@@ -42,7 +43,7 @@
 	protected int emptyLayoutRes = R.layout.chat_empty_view;
 	protected int errorLayoutRes = R.layout.chat_error_view;
 	protected int loadingLayoutRes = R.layout.chat_loading_view;
-	private int notExistLayoutRes = R.layout.chat_not_exist_view;
+	protected int notExistLayoutRes = R.layout.chat_not_exist_view;
 	private int contentLayoutRes = -1;
 	private View.OnClickListener retryListener;
 	private View.OnClickListener requestBackListener;
@@ -225,6 +226,28 @@
 		showOnlyStateView(emptyView.getId());
 	}
 
+	/**
+	 * A tap anywhere on the panel requests going back. The listener is applied only on first
+	 * inflation, so setOnRequestBackListener must be called before the first showNotExist.
+	 */
+	public final void showNotExist(int layoutRes, ViewGroup.LayoutParams layoutParams) {
+		viewStatus = 4;
+		if (notExistView == null) {
+			notExistView = inflateView(layoutRes);
+			notExistView.setBackgroundColor(backgroundColor);
+			if (requestBackListener != null) {
+				notExistView.setOnClickListener(requestBackListener);
+			}
+			stateViewIds.add(notExistView.getId());
+			addView(notExistView, layoutParams);
+		}
+		showOnlyStateView(notExistView.getId());
+	}
+
+	public void showDefaultNotExist() {
+		showNotExist(notExistLayoutRes, MATCH_PARENT_PARAMS);
+	}
+
 	public void showDefaultError() {
 		showError(errorLayoutRes, MATCH_PARENT_PARAMS, "");
 	}
